The post pager config builder is only half a builder. Four settings that the feed adapter reads (the feeds container, the player holder, the float-play switch and the immersive action bar) have no setter, so callers must step outside the chain and poke fields on the config. There is also no finishing step. Nothing checks that the settings fit together, such as a start position inside the content list, and a reused builder keeps overwriting the config it already handed out. The builder should cover every setting and offer a proper way to finish, check and detach a config.

PostPagerConfig is a bag of public fields with a nested Builder. The Builder creates one PostPagerConfig as soon as it is constructed and keeps it in the public field config. Each setter writes one field of that instance and returns the builder. There is no build method, so the class comment tells callers to take builder.config when they are done. Fields that nobody sets stay at 0, false or null.

Two gaps stand out. The first is plain incompleteness. feedsContainer, playerHolder, floatPlayDisabled and immersiveActionBar have no setter, and the field comment says so. They still matter. The video pager feed adapter returns feedConfig.playerHolder, answers the immersive and float-play questions from those two booleans, and asks feedsContainer for the bottom tab height. A caller who wants any of these has to break the chain, reach into builder.config and assign the field by hand. That is awkward, and it makes those four settings easy to forget.

The second gap is that the config never gets a finishing step. Whatever the caller left in config is used as it stands. VideoRecommendView copies startPosition, contents, swipeObject, previewAnimator, fromPageKey and the inverted loadMoreDisabled straight into its own state. It only bails out when the config is null, contents is empty or its first element is null. So a start position past the end of the list travels all the way into the view, and any failure shows up there instead of where the mistake was made. Because config is one long-lived instance, building a second pager from the same builder also changes the first pager's settings under it. The Builder's own comment already warns about this.

I want the builder to cover every field and to end with build(). build() checks the collected values, hands the current instance to the caller, and puts a fresh PostPagerConfig into config. The existing public config field stays, and so does its initialisation, so the VideoRecommendActivity path that creates a builder and the VideoRecommendView signature that takes one keep working unchanged. build() is an addition that callers can move to at their own pace.

I considered making config private, or having build() return a copy and leave config in place. Making it private would break every caller that reads builder.config today. A copy would mean duplicating all fifteen fields by hand, and every later field would need its own line in that copy. Handing the instance over and swapping in a new one gives the same detachment with no copying at all. The one visible effect is that after build(), reading builder.config yields the new, empty config. Nobody calls build() today, so no existing caller can observe that.

The four new setters follow the house pattern exactly: final, the same name as the field behind "set", a one-line assignment, and return this. I place them near related setters rather than in one block at the end. setFeedsContainer goes after setContents, since both describe where items come from. setPlayerHolder goes after setPreviewAnimator, since both concern presentation. setFloatPlayDisabled goes after setLoadMoreDisabled, since both turn behaviour off. setImmersiveActionBar goes at the end, just before build. The imports for IVideoPagerFeedsContainer and IVideoPlayerHolder are already in the file, so nothing new is needed there.

The validation in build() has to be limited to rules the fields themselves justify. contents must be non-null and non-empty, because the view cannot show a pager without it and already gives up in that case. startPosition must satisfy 0 <= startPosition < contents.size(), because it is used as the first shown item of that list. focusPosition and zoomShowDuration must not be negative. I do not tie focusPosition to the list size, because it is only returned when a seek is needed and is probably an index, but I have not checked that closely enough to enforce an upper bound. zoomShowDuration keeps its default of 0 as acceptable. Each rule throws IllegalStateException with the offending value in the message. That matches a builder whose state is wrong at the moment of building, not an argument that is wrong.

On failure, build() throws before the swap. The builder therefore still holds the same config, and the caller can fix the offending field and call build() again. Only a successful build detaches the config. The check also reads contents once into a local size, so the bound check and the message agree.

Here is a concrete case. A builder has setContents with a list of three items and setStartPosition(5). Today builder.config goes straight through, and the view stores startPosition = 5 for a list of three. With the new method, build() throws IllegalStateException with "startPosition 5 out of range for 3 contents", and the builder still holds that config. Another case: the same builder is used for pager A, build() is called, then setLooping(true) is called for pager B. Today, reading builder.config both times gives the same object, so A would start looping too. With build(), A keeps looping == false and the builder now holds a separate config for B.

Three comments become false and must be mended. The class comment says there is no build step. It now has to describe build() and still mention that builder.config can be read directly. The field comment says the four fields have no setter. It now says they can be set through the builder or assigned directly. The comment on Builder.config says reuse shares and overwrites the earlier config. That remains true only when build() is not called, and the comment must say so. The note on setLooping about overwriting is still accurate and stays.

A test should pin down several things. Each new setter writes its field and returns the same builder. build() returns the instance that config held before the call. Afterwards config is a different, default-filled instance. Later setter calls do not change the built config. build() throws for null contents, for empty contents, for startPosition equal to contents.size() and for -1, and for a negative focusPosition or zoomShowDuration. After such a throw, the builder's config is the same object as before. A boundary case should also confirm that startPosition 0 and size - 1 both build successfully.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings for a post pager as plain public fields, filled directly or through the
  * nested Builder. The Builder holds one config instance from its construction, and each setter
- * writes one field on it and returns the builder for chaining. There is no build step, so callers
- * take builder.config when done. Fields never set keep Java defaults of 0, false or null.
+ * writes one field on it and returns the builder for chaining. Builder.build() checks the settings,
+ * hands that config over and starts a fresh one; callers may still read builder.config directly,
+ * which skips the checks. Fields never set keep Java defaults of 0, false or null.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
      */
     public List<ContentObject> contents;
     /**
-     * feedsContainer, playerHolder, floatPlayDisabled and immersiveActionBar have no builder setter
-     * and must be assigned on the config directly.
+     * feedsContainer, playerHolder, floatPlayDisabled and immersiveActionBar can be set through the
+     * builder like every other field, or assigned on the config directly.
      */
     public IVideoPagerFeedsContainer feedsContainer;
     public int startPosition;
@@ -43,12 +44,18 @@
     public static final class Builder {
         /**
          * Public and created together with the builder, so every setter call changes this one
-         * instance. Reusing a builder for a second pager shares and overwrites the earlier config.
+         * instance until build() hands it over and replaces it with a fresh one. Reusing a builder
+         * for a second pager without calling build() still shares and overwrites the earlier config.
          */
         public PostPagerConfig config = new PostPagerConfig();
 
         public final Builder setContents(List<ContentObject> contents) {
             this.config.contents = contents;
+            return this;
+        }
+
+        public final Builder setFeedsContainer(IVideoPagerFeedsContainer feedsContainer) {
+            this.config.feedsContainer = feedsContainer;
             return this;
         }
 
@@ -71,6 +78,11 @@
             return this;
         }
 
+        public final Builder setPlayerHolder(IVideoPlayerHolder playerHolder) {
+            this.config.playerHolder = playerHolder;
+            return this;
+        }
+
         public final Builder setFirstItemZoom(boolean firstItemZoom) {
             this.config.firstItemZoom = firstItemZoom;
             return this;
@@ -83,6 +95,11 @@
 
         public final Builder setLoadMoreDisabled(boolean loadMoreDisabled) {
             this.config.loadMoreDisabled = loadMoreDisabled;
+            return this;
+        }
+
+        public final Builder setFloatPlayDisabled(boolean floatPlayDisabled) {
+            this.config.floatPlayDisabled = floatPlayDisabled;
             return this;
         }
 
@@ -108,5 +125,35 @@
             this.config.pagerListener = pagerListener;
             return this;
         }
+
+        public final Builder setImmersiveActionBar(boolean immersiveActionBar) {
+            this.config.immersiveActionBar = immersiveActionBar;
+            return this;
+        }
+
+        /**
+         * Checks the collected settings and hands the config over. On success the builder starts a
+         * fresh config, so later setter calls no longer touch the returned one. On failure an
+         * IllegalStateException is thrown and the builder keeps its config unchanged.
+         */
+        public final PostPagerConfig build() {
+            PostPagerConfig built = this.config;
+            if (built.contents == null || built.contents.isEmpty()) {
+                throw new IllegalStateException("contents must not be empty");
+            }
+            int size = built.contents.size();
+            if (built.startPosition < 0 || built.startPosition >= size) {
+                throw new IllegalStateException("startPosition " + built.startPosition
+                        + " out of range for " + size + " contents");
+            }
+            if (built.focusPosition < 0) {
+                throw new IllegalStateException("focusPosition must not be negative: " + built.focusPosition);
+            }
+            if (built.zoomShowDuration < 0) {
+                throw new IllegalStateException("zoomShowDuration must not be negative: " + built.zoomShowDuration);
+            }
+            this.config = new PostPagerConfig();
+            return built;
+        }
     }
 }
